On the engineer menu, hovering one of the five skill locks shows a tooltip, but nothing on the screen marks which square the pointer is over. The locks sit close together in two rows, and the tooltip box floats beside the cursor, so it is easy to misread which lock a tooltip describes. The hovered square should be lightened under the same conditions that make its tooltip appear, and the first square should stay inert unless its lock is drawn. Tooltip texts, positions and the existing Level 5 condition must stay exactly as they are.

The screen's render method draws the tooltips for the five skill squares as a chain of five hand-written if statements. Each one compares mouseX and mouseY against a 24-pixel square offset from f_97735_ and f_97736_ and calls m_280557_ with one fixed translation key. The first square sits at +20, +81 and is wrapped in a Level5Procedure check. The other four, at +64, +81 and at -48, -4 and +40 on the +116 row, respond unconditionally. Nothing else reacts to the pointer: the background method draws the backdrop, the experience images, the locks and the glove icons without looking at the mouse at all.

The gap is visual feedback. A tooltip alone tells the player what a lock means, but not which lock they are over. The bottom row has three squares 44 pixels apart, and each sits inside a 32-pixel lock. A faint highlight on the hovered square makes the link obvious, and it is the kind of cue the rest of Minecraft's inventories already give over slots.

The highlight must agree with the tooltips exactly. It should light up on the same pixels and under the same condition, or the two will contradict each other at the edges. Today the tests are strict. For the first square that means mouseX from f_97735_ + 21 to f_97735_ + 43 and mouseY from f_97736_ + 82 to f_97736_ + 104, 23 positions each way. The first square also counts only when Level5Procedure is true, which is when the lock at +15, +76 is drawn.

Copying those five conditions a second time into the background pass would double a block that is already repetitive and let the two copies drift apart. So I move the square geometry into data. Three parallel static arrays hold the x offsets (20, 64, -48, -4, 40), the y offsets (81, 81, 116, 116, 116) and the five translation keys, in the same order the tooltips are checked now, plus a size constant of 24. One private method, getHoveredSkillSquare, walks those arrays with the same strict comparisons and returns the index of the square under a point, or -1. A second small method, isSkillSquareShown, holds the only conditional rule: index 0 needs Level5Procedure, and the rest are always live. The render method and the background method both ask the same question and cannot disagree.

The tooltips can become a single lookup only if at most one square is ever hovered. The five strict interiors do not overlap. On the +81 row, x 21 to 43 and x 65 to 87 are disjoint. On the +116 row, -47 to -25, -3 to 19 and 41 to 63 are disjoint. The rows themselves (82 to 104 and 117 to 139) do not touch. So the present chain never draws two tooltips in one frame, and returning the first match gives the same result as today. The keys are copied verbatim, so the texts shown do not change.

I draw the highlight at the end of m_7286_, after every lock and both glove icons and just before RenderSystem.disableBlend. That places it on top of the lock art but still in the background pass, under the labels, the superclass content and the tooltips that render draws later. The alternative is to fill in render just before the tooltip. That would also put it above anything the superclass draws, which is more intrusive and buys nothing here. The background method's gx and gy are the mouse coordinates that AbstractContainerScreen's render hands to renderBg, so no extra state is needed.

For the fill itself I use GuiGraphics.fill, m_280509_, with an exclusive right and bottom edge. Starting at the square's offset plus one and ending at that start plus 23 covers exactly the 23 pixels the strict comparisons accept. For the first square that is x from f_97735_ + 21 up to but not including f_97735_ + 44, which matches the tooltip range pixel for pixel. The colour is 0x40FFFFFF, a quarter-opacity white. It lightens the lock without hiding it, and it reads on the dark lock art without a new texture.

Take an example with f_97735_ = 100 and f_97736_ = 50, the mouse at (130, 140), and Level5Procedure true. Today the first condition holds: 130 is between 120 and 144, and 140 is between 131 and 155. The tooltip_5_level text appears and nothing else changes. Under the new code, getHoveredSkillSquare returns 0. The render method shows the same tooltip_5_level text, and the background pass fills from (121, 132) to (144, 155), so the first lock glows faintly.

Now the same point with Level5Procedure false. Today neither the lock at +15, +76 nor the tooltip appears. Under the new code, isSkillSquareShown(0) is false and the loop skips that square. The other four squares do not contain (130, 140), so the result is -1: no tooltip and no highlight, the same as before.

A point on a boundary, such as mouseX = 120 with the same y, fails the strict test today and still fails it. Neither the tooltip nor the highlight appears. A point at (60, 180) lies inside the -48 square (52 to 76 exclusive horizontally, 166 to 190 exclusive vertically). It shows tooltip_35_level both before and after the change, and now also lightens the leftmost lock on the bottom row.

One behavioural detail is new. Level5Procedure now runs for the hover check twice per frame, once from the background pass and once from render, where before the render method ran it once and the background method once for its own lock. The background method's call for the lock stays as it is, so the count rises from two to three per frame. The procedure probably only reads the player's stored level, so the extra call is harmless, but it is worth keeping in mind if that procedure ever gains side effects.

The class header comment describes the frame as background images, superclass content, model and tooltips. I extend it to say that the hovered square is also lightened in the background pass. The old inline comment that explained the strict bounds with the +21 to +43 example moves into the documentation of getHoveredSkillSquare, because that is where the comparisons now live. The comment before the tooltips keeps its point about m_280072_ and the Level5Procedure condition, so nothing in it becomes false.

Nothing visible to other code changes. The constructor, the overridden method names and the guistate reference stay as they are. The screen is still built through EngineermenuScreen::new from the mod's screen registration, and that constructor keeps its signature. No network traffic, saved data or translation keys are touched.

A test, or a manual check, should pin down three things. Each square's highlight and tooltip share the same 23-by-23 pixel interior, with the boundary pixels excluded. The first square stays dark and silent whenever Level5Procedure is false. And only one square is ever reported at a time across both rows, with the right key returned for each of the five indices.

@@ -3,7 +3,9 @@
  * menu's player decide which experience image, lock icons and skill icon appear, and whether a
  * player model is drawn. Each frame renders the background images, the superclass content, the
  * optional model, and then hover tooltips over five 24-pixel squares that sit inside the lock
- * icons. A text value from KnightmenuZnachieniieProcedure is drawn as a label. No widgets are
+ * icons; the hovered square is also lightened in the background pass so the player can see which
+ * lock the tooltip belongs to. A text value from KnightmenuZnachieniieProcedure is drawn as a
+ * label. No widgets are
  * added and nothing is sent from this screen.
  */
 package net.mcreator.heroesofenvell.client.gui;
@@ -44,6 +46,21 @@
 	 * it and never writes to it.
 	 */
 	private final static HashMap<String, Object> guistate = EngineermenuMenu.guistate;
+	/**
+	 * Offsets of the five skill squares from f_97735_ and f_97736_, in the order the tooltips are
+	 * checked, together with the translation key of each square's tooltip. Each square sits inside
+	 * one of the 32-pixel locks drawn in m_7286_.
+	 */
+	private static final int[] SKILL_SQUARE_X = {20, 64, -48, -4, 40};
+	private static final int[] SKILL_SQUARE_Y = {81, 81, 116, 116, 116};
+	private static final String[] SKILL_TOOLTIP_KEYS = {"gui.heroes_of_envell.engineer_menu.tooltip_5_level", "gui.heroes_of_envell.engineer_menu.tooltip_15_level",
+			"gui.heroes_of_envell.engineer_menu.tooltip_35_level", "gui.heroes_of_envell.engineer_menu.tooltip_50_level", "gui.heroes_of_envell.engineer_menu.tooltip_99_level"};
+	private static final int SKILL_SQUARE_SIZE = 24;
+	/**
+	 * A quarter-opacity white, drawn over the hovered skill square so the lock under it is
+	 * lightened but still visible.
+	 */
+	private static final int SKILL_HOVER_COLOR = 0x40FFFFFF;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,31 +89,12 @@
 		if (PlayermodelProcedure.execute(entity) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 190, this.f_97736_ + 134, 60, 0 + (float) Math.atan((this.f_97735_ + 190 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 85 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltips come after m_280072_, so they are drawn last and appear on top. Only this
-		// first tooltip depends on Level5Procedure, the same condition under which the lock at
-		// +15, +76 is drawn.
-		if (Level5Procedure.execute(entity)) {
-			// The comparisons are strict, so each square responds only to the 23 positions inside
-			// its bounds. Here that means x from f_97735_ + 21 to f_97735_ + 43.
-			if (mouseX > f_97735_ + 20 && mouseX < f_97735_ + 44 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105) {
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.engineer_menu.tooltip_5_level"), mouseX, mouseY);
-			}
-		}
-		// This tooltip has no condition. Its square, +64 to +88 by +81 to +105, lies inside the
-		// 32-pixel lock drawn at +60, +76.
-		if (mouseX > f_97735_ + 64 && mouseX < f_97735_ + 88 && mouseY > f_97736_ + 81 && mouseY < f_97736_ + 105) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.engineer_menu.tooltip_15_level"), mouseX, mouseY);
-		}
-		// This square and the next two form the bottom row at x offsets -48, -4 and +40. Each lies
-		// inside one of the locks drawn at -52, -7 and +38, y +114.
-		if (mouseX > f_97735_ - 48 && mouseX < f_97735_ - 24 && mouseY > f_97736_ + 116 && mouseY < f_97736_ + 140) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.engineer_menu.tooltip_35_level"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ - 4 && mouseX < f_97735_ + 20 && mouseY > f_97736_ + 116 && mouseY < f_97736_ + 140) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.engineer_menu.tooltip_50_level"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 40 && mouseX < f_97735_ + 64 && mouseY > f_97736_ + 116 && mouseY < f_97736_ + 140) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.heroes_of_envell.engineer_menu.tooltip_99_level"), mouseX, mouseY);
+		// The tooltips come after m_280072_, so they are drawn last and appear on top. Only the
+		// first square depends on Level5Procedure, the same condition under which the lock at
+		// +15, +76 is drawn. The squares do not overlap, so at most one tooltip is shown.
+		int hovered = getHoveredSkillSquare(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(SKILL_TOOLTIP_KEYS[hovered]), mouseX, mouseY);
 		}
 	}
 
@@ -149,6 +147,15 @@
 		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/glove_skill_item.png"), this.f_97735_ - 30, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
 		if (Level5maxProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/glove_skill_2.png"), this.f_97735_ + 15, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
+		// The hovered skill square is lightened after every lock and icon, so the highlight lies
+		// on top of them. gx and gy are the mouse position passed on by the superclass render.
+		// The fill covers the same 23 positions per axis that the strict tooltip checks accept.
+		int hovered = getHoveredSkillSquare(gx, gy);
+		if (hovered >= 0) {
+			int left = this.f_97735_ + SKILL_SQUARE_X[hovered] + 1;
+			int top = this.f_97736_ + SKILL_SQUARE_Y[hovered] + 1;
+			guiGraphics.m_280509_(left, top, left + SKILL_SQUARE_SIZE - 1, top + SKILL_SQUARE_SIZE - 1, SKILL_HOVER_COLOR);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -192,4 +199,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the index of the skill square under the given point, or -1 if there is none. The
+	 * comparisons are strict, so each square responds only to the 23 positions inside its bounds;
+	 * for the first square that means x from f_97735_ + 21 to f_97735_ + 43.
+	 */
+	private int getHoveredSkillSquare(int mouseX, int mouseY) {
+		for (int i = 0; i < SKILL_TOOLTIP_KEYS.length; i++) {
+			if (!isSkillSquareShown(i))
+				continue;
+			int left = this.f_97735_ + SKILL_SQUARE_X[i];
+			int top = this.f_97736_ + SKILL_SQUARE_Y[i];
+			if (mouseX > left && mouseX < left + SKILL_SQUARE_SIZE && mouseY > top && mouseY < top + SKILL_SQUARE_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Only the first square depends on a condition, Level5Procedure, matching the lock drawn at
+	 * +15, +76. The other four squares always respond.
+	 */
+	private boolean isSkillSquareShown(int index) {
+		if (index == 0)
+			return Level5Procedure.execute(entity);
+		return true;
+	}
 }
